The settings screen has two agreement rows, but only the privacy row's page is ever built and checked. The user agreement row is checked only for the extras it sends. Nothing shows that the page it opens displays "用户协议", loads the user agreement address, or closes from its back button.

The push switch is also only tested going from off to on. Turning it back off could leave the stored flag set, or skip the toast, and no test would notice.

Both paths should be covered the way the privacy page and the first switch click already are.

Today `policyPageShowsTitleAndLoadsUrl` opens the settings screen from the hub and clicks `R.id.privacyButton`. It builds `NotesPolicyToolsActivity` from the started Intent and then checks three things. The title must read "隐私政策". The WebView shadow's last loaded URL must be the privacy address. The back button must finish the page. That is a full end-to-end check, but only for one of the two rows that lead to the policy page.

The other row, `R.id.userAgreementButton`, is exercised only inside `settingsRowsOpenPagesAndPushSwitchIsStored`. There the loop reads the Intent and compares its `TITLE` extra and its URL extra. The page itself is never built for it; the comment in that loop says so. So the extras are known to be right, but not that the page turns them into the displayed title and the loaded URL. A page that hard-coded the privacy address, or ignored the title extra, would still pass every current check, because the privacy extras happen to match what such a page would show.

The cheapest way to close this is not to copy the privacy test body. I will lift its assertions into one private helper that takes the button id, the expected title and the expected URL. The existing privacy test then calls the helper with the privacy values, and a new test calls it with the user agreement values. The helper keeps every assertion the old test had: the title text, the last loaded URL from the `WebView` shadow, and `isFinishing` after the back click. Nothing gets looser. The comment explaining the WebView shadow and the back button goes with the assertions it describes.

Both tests, and the rows in the settings test, build their URLs from the same agreement folder address. Right now that address sits as a local `base` string in the settings test and again, in full, in the privacy test. I will move it into one class constant. The rows table and the two page tests then concatenate the file name onto it. For the user agreement case this gives exactly the value the rows table already expects, the base plus "user.html". So the new page test and the existing Intent check cannot drift apart.

For the switch, the settings test currently starts unchecked and clicks once. It then reads `outerId_pref` / `isOpenPush` directly with a default of false, checks the toast, and opens a second screen to see it checked. It asserts that only one toast has been shown. The reverse direction is untested.

I will add a small helper that reads the flag with the same file name, key, mode and default the settings test already uses. This stops the new test and the old one from spelling out the same read twice. The old assertion becomes a call to that helper with identical meaning, because the default stays false. So a missing flag still reads as off, just as it does now.

The new switch test builds one settings screen and clicks the switch twice. After the first click it asserts that the switch is checked and, as the settings test already does, that the stored flag reads true. After the second click the switch must be unchecked and the stored flag must read false. Because the helper defaults to false, this holds whether the app writes false or removes the key. The test therefore pins the observable outcome without assuming how the flag is cleared.

I also assert the latest toast is again "修改成功" and that exactly two toasts have been shown, one per click. Then a fresh screen from `openSettings` must show the switch unchecked, with the toast count still at two. That mirrors the existing rule that restoring switch state on open must not toast.

Here are concrete values for the first part. Under the present code, `R.id.userAgreementButton` yields an Intent whose URL extra equals the base plus "user.html", and only that Intent is checked. Under the new code the built page must also return "用户协议" from `R.id.titleText` and report the base plus "user.html" from `getLastLoadedUrl`. After the back click, `isFinishing` must be true.

For the switch, the present settings test sees unchecked, then true in preferences after one click, and one toast. The new test sees true then false in preferences. It sees two toasts whose latest text is "修改成功", and a second screen whose switch reports unchecked.

There are a few edge cases. `TestSupport.resetPreferences` runs before every test, so the new switch test starts from no stored flag, just as the settings test does. Its opening state is therefore off, which is why its first click turns the switch on. Each call to `openSettings` builds a fresh hub and a fresh screen, so the second screen must read stored state rather than inherit in-memory state. The toast count is per test under Robolectric, so the counts of two do not depend on the settings test having run first.

The change touches six places. It adds the shared constant at the top of the class, the two helpers next to `text`, and the reworked privacy test with its new user agreement sibling. It changes the rows table to use the constant, changes the preference read in the settings test to the helper, and adds the switch-off test after the settings test. Imports stay as they are. `Context` is still used inside the preference helper, and `WebView` inside the page helper.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** Folder both agreement pages load from; each row adds its own file name to it. */
+    private static final String AGREEMENT_BASE = "https://apps.company.example/notes/agreement/";
+
     /**
      * Drops the static PushPreferences instance through TestSupport, so no test starts with one
      * left over from an earlier test's application.
@@ -82,28 +85,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void policyPageShowsTitleAndLoadsUrl() {
-        // The policy page is reached through the settings screen. The URL is read back from the
-        // WebView shadow, which records the last URL passed to load.
-        NotesPolicyToolsActivity page = open(openSettings(), R.id.privacyButton, NotesPolicyToolsActivity.class);
-        assertEquals("隐私政策", text(page, R.id.titleText));
-        assertEquals("https://apps.company.example/notes/agreement/privacy.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The back button is expected to finish the page, which isFinishing reports.
+    /**
+     * Reads the push flag with the same file, key and default the settings screen uses, so an
+     * absent flag reads as false.
+     */
+    private static boolean storedPush(Activity activity) {
+        return activity.getSharedPreferences("outerId_pref", Context.MODE_PRIVATE)
+                .getBoolean("isOpenPush", false);
+    }
+
+    /**
+     * Opens the policy page behind the given settings row and checks the title it shows and the
+     * URL it loads. The URL is read back from the WebView shadow, which records the last URL
+     * passed to load. The back button is expected to finish the page, which isFinishing reports.
+     */
+    private static void checkPolicyPage(int button, String title, String url) {
+        NotesPolicyToolsActivity page = open(openSettings(), button, NotesPolicyToolsActivity.class);
+        assertEquals(title, text(page, R.id.titleText));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void policyPageShowsTitleAndLoadsUrl() {
+        // The policy page is reached through the settings screen.
+        checkPolicyPage(R.id.privacyButton, "隐私政策", AGREEMENT_BASE + "privacy.html");
+    }
+
+    @Test
+    public void userAgreementPageShowsTitleAndLoadsUrl() {
+        // The same page class serves the user agreement; only the extras from its row differ, so
+        // the page must show and load what that row passed rather than the privacy values.
+        checkPolicyPage(R.id.userAgreementButton, "用户协议", AGREEMENT_BASE + "user.html");
     }
 
     @Test
     public void settingsRowsOpenPagesAndPushSwitchIsStored() {
         NotesSettingToolActivity settings = openSettings();
         assertEquals("设置", text(settings, R.id.titleText));
-        String base = "https://apps.company.example/notes/agreement/";
         // Each row holds a view id, the expected TITLE extra and the expected URL extra. The id is
         // autoboxed to Integer and cast back on use.
-        Object[][] rows = {{R.id.userAgreementButton, "用户协议", base + "user.html"},
-                {R.id.privacyButton, "隐私政策", base + "privacy.html"}};
+        Object[][] rows = {{R.id.userAgreementButton, "用户协议", AGREEMENT_BASE + "user.html"},
+                {R.id.privacyButton, "隐私政策", AGREEMENT_BASE + "privacy.html"}};
         for (Object[] row : rows) {
             // Only the Intents are checked here; the pages themselves are not built. Reading the
             // queue right after each click pairs each Intent with its row.
@@ -127,8 +151,7 @@
         // One click is expected both to write isOpenPush = true into outerId_pref and to show the
         // success toast.
         push.performClick();
-        assertTrue(settings.getSharedPreferences("outerId_pref", Context.MODE_PRIVATE)
-                .getBoolean("isOpenPush", false));
+        assertTrue(storedPush(settings));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // A second settings screen must show the stored flag as checked.
@@ -139,6 +162,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         again.findViewById(R.id.closeButton).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAgainAndIsStored() {
+        // The reset leaves no stored flag, so the switch starts off and the first click turns it
+        // on, as in the settings test; the second click on the same screen turns it off again.
+        NotesSettingToolActivity settings = openSettings();
+        Switch push = settings.findViewById(R.id.pushSwitch);
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(storedPush(settings));
+        push.performClick();
+        assertFalse(push.isChecked());
+        // The flag must no longer read as set, and the off click shows the same success toast,
+        // so each click has shown one.
+        assertFalse(storedPush(settings));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A new screen must read the cleared flag and show the switch unchecked, again without a
+        // toast of its own.
+        NotesSettingToolActivity again = openSettings();
+        assertFalse(((Switch) again.findViewById(R.id.pushSwitch)).isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
